While the user edits player names, each keystroke is stored in the player's bean, but the screen hosting the list never learns of it. It therefore cannot, for example, keep a confirm button disabled until everyone has a name.

Let a screen register to be told when the user changes a player's name: which player it was, and whether every player now has a non-blank name. The screen should also be able to ask that second question at any time, with an empty list counting as no. Screens that do not register must see no difference, and stored names must stay exactly as typed.

The adapter writes typing straight back into the row's DareGameUserEty: afterTextChanged takes the full text of the field and hands it to setEditUsername. That is the only thing that happens on a keystroke. The bean is up to date, but nobody outside the adapter knows when it became so. The class comment says the delete icon is reported through child clicks, so a screen can react to a deletion, yet the main activity of this list, typing names, passes in silence.

The practical cost falls on whatever screen holds the list. EditDareGamePlayerActivity creates the adapter with a null list and keeps it in a field, so it can presumably read the beans when the user confirms. That allows a check at the end, but not a button that follows the typing. To get that today, a screen would have to poll the beans or attach its own watchers to views inside the rows, which cuts across the adapter's own handling of watchers.

The natural spot for the report is afterTextChanged itself, because it already knows both the bean and the new text. The class comment explains that a watcher is attached only while the field has focus and that the next bind can detach it. Reporting from inside that same watcher inherits this rule, so it follows edits in the focused field and needs no second watcher with its own attach and detach bookkeeping. Reusing child clicks would not fit, since typing is not a click.

I want the callback to carry two things: the bean that changed and a boolean saying whether every player is now named. The boolean is the answer a confirm button needs, and working it out in the adapter saves each screen from looping over the list. It also has to be available as a plain public method, because a screen needs a starting state before anyone types, and again after it adds or removes a row. Neither of those is typing, so neither triggers the callback, and the setter's comment should say so.

Order matters in the watcher. The comparison with the stored name has to come first, then the write, then the call, so that the listener and the all-named check both see the new name. The write stays unconditional, exactly as it is now, so what ends up in the bean does not depend on whether anyone listens. The listener is read from a field of the adapter when the text changes, not captured when the row is bound, so a screen may register after rows are already on display, or pass null to stop.

I only want to call the listener when the text really differs from the stored name. A text watcher can fire when a stretch of text is replaced by the same characters, as an input method may do, and that is not a name change. TextUtils.equals does this comparison and copes with a bean whose name is still null. It treats null and an empty string as different, so a field whose text event leaves it empty over a null name would be reported once; that is harmless, because the boolean is false in both cases.

Take two players, the first stored as "Red" and the second as an empty string. The user types "B" in the second row. Today the second bean becomes "B" and that is all. With the change, the bean becomes "B" in the same way, and a registered listener then receives the second bean with true. If the user deletes the letter, the bean goes back to an empty string and the listener receives false. If the second row instead gets two spaces, the bean stores the two spaces as typed, but the boolean is false, because the check trims before it decides.

The empty list needs a deliberate answer. A bare loop over no players would return true, and a screen that starts from a null list, as the existing one does, would then offer to confirm a game with nobody in it. So the check returns false when there are no rows. It trims only for the decision and never writes the trimmed text back, since altering names while the user types would be a separate change.

A test should pin down that the bean already holds the new name when the listener runs, that replacing text with identical text gives no call, and that with no listener set the name is still stored. For the check itself I would cover an empty list, a null name, a name made only of spaces, and a list where all are filled. The constructor keeps its signature, so the existing screen still compiles and, registering nothing, behaves as before.

@@ -2,12 +2,14 @@
  * Edits player names in place. Each row holds an EditText whose typing is written straight back
  * into its DareGameUserEty, plus a delete icon reported through child clicks. A TextWatcher is
  * attached only while the field has focus, and it is kept in the view tag so the next bind can
- * detach it.
+ * detach it. A screen can register a listener to hear of each name change as it is typed, and
+ * whether every player then has a name.
  */
 package com.belbeto.member.game.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class GamePlayerInfoEditAdapter extends BaseQuickAdapter<DareGameUserEty, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Told of each change the user makes to a player's name.
+     */
+    public interface OnNameEditListener {
+        /**
+         * Called once the new name is stored in the bean, and only if it differs from the old one.
+         *
+         * @param player           the bean whose name was changed
+         * @param everyPlayerNamed whether all players in the list now have a name
+         */
+        void onNameEdited(DareGameUserEty player, boolean everyPlayerNamed);
+    }
+
+    private OnNameEditListener nameEditListener;
+
     public GamePlayerInfoEditAdapter(List<DareGameUserEty> data) {
         super(R.layout.item_create_dare_player_edittext, data);
         addChildClickViewIds(R.id.ivDel);
@@ -55,7 +72,13 @@
             public void afterTextChanged(Editable s) {
                 // Stores the full current text on each change, so the bean holds what the field
                 // shows.
-                bean.setEditUsername(etInput.getText().toString());
+                String name = etInput.getText().toString();
+                // Replacing text with the same characters also lands here but is no name change.
+                boolean changed = !TextUtils.equals(bean.getEditUsername(), name);
+                bean.setEditUsername(name);
+                if (changed && nameEditListener != null) {
+                    nameEditListener.onNameEdited(bean, isEveryPlayerNamed());
+                }
             }
         };
         // 监听输入文本变化
@@ -77,6 +100,28 @@
         }
     }
 
+    /**
+     * Sets the listener for typed name changes; null removes it. Adding or deleting rows is not
+     * reported, so a screen that does so should ask {@link #isEveryPlayerNamed()} itself.
+     */
+    public void setOnNameEditListener(OnNameEditListener listener) {
+        nameEditListener = listener;
+    }
+
+    /**
+     * Returns whether the list has players and each has a name that is more than spaces.
+     */
+    public boolean isEveryPlayerNamed() {
+        for (DareGameUserEty player : getData()) {
+            String name = player.getEditUsername();
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+        }
+        // With no players there is nobody to play, so an empty list does not count as named.
+        return !getData().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
 
